The contract for convertToDp in the gallery controller interface is wrong about units. Its parameter is named `pixels`, and the method name suggests pixels go in and dp come out. Yet the documented implementation multiplies by densityDpi / 160, which turns dp into pixels. A caller who follows the parameter name scales an already-scaled value a second time.

The geometry and font getters have the same gap: none of them says whether it returns pixels or dp. That gap is how the mix-up starts. The interface should state the real direction of the conversion and the unit of each size that cells combine with it.

The interface declares `int convertToDp(int pixels)`. Its comment says HorizontalGalleryController multiplies the value by densityDpi / 160. Multiplying by the density factor is the dp-to-pixel direction, so the input is density-independent and the output is in screen pixels. The method name and the parameter name both claim the opposite. This is a real defect in the contract, because the parameter name is the first thing an implementer or caller reads. Anyone who takes it at its word passes a pixel measurement and gets back a value that has been scaled twice.

The cell code shows which reading is correct. GalleryCellView computes `marginTop = mCellHeight + mController.convertToDp((fontSize + 20) / 2)`. The converted value is added to a cell height, so the result of the conversion must be in pixels. The input is derived from a font size, which makes it a density-independent quantity. The implementation and the caller therefore agree with each other. Only the interface's description is wrong.

Take a densityDpi of 320, so the factor is 2. With a label font size of 14, the cell passes (14 + 20) / 2 = 17 and gets 34 pixels back. That is correct. Now suppose a maintainer follows the parameter name and passes a cell vertical gap that is already 20 pixels. The call returns 40, and the spacing is doubled on that screen. It would look right only on a 160 dpi device, where the factor is 1. That makes the mistake easy to ship.

I considered renaming the method or adding a correctly named variant. Renaming breaks GalleryCellView and every implementer. An added abstract method would force HorizontalGalleryController and any other implementation to change as well. The fix I can make safely here is to correct the contract itself. Parameter names in an interface are not part of the binary or source compatibility of callers or implementers, so renaming `pixels` to `dp` costs nothing. The method name stays, and its documentation states plainly that it converts dp to pixels despite that name.

Fixing only convertToDp would leave the same trap one step away. Callers still would not know which of the controller's values they may pass to it. So the getters that cells combine with the conversion also need their units stated, and only where the code gives grounds for the unit.

The grounds are these. `getCellVerticalGap()` is used by SupplementaryViewHolder directly as a bottom padding in `setPadding`, so it is in pixels. `getCellImagePadding()` is cast to int in GalleryCellView and applied as view padding, so it is also pixels. `getCellHeight()` is added to a convertToDp result, which makes it pixels. `getCellImageHeight()` and the boolean overload of getCellHeight probably share that unit, since BaseGalleryController builds the height from `getCellWidth() * mCellImageRatio`. The horizontal gap sits beside the vertical one and is probably measured the same way. `getLabelFontSize()` is the one value on the other side: it feeds convertToDp, so it is density-independent.

I deliberately do not document units for the setters, or for setX, setY, setWidth and setPadding. Nothing here shows whether those take stage coordinates or pixels. Writing a unit down without evidence would create a new wrong contract rather than fix one. The existing comment on the boolean getCellHeight overload stays accurate, so I only extend it with the unit.

Each new comment states one unit and, where it helps, warns that a pixel value must not go back through convertToDp. The convertToDp comment keeps the existing reference to densityDpi / 160 and adds what that implies.

Nothing changes at runtime. Signatures, return types and method names are untouched, so every implementer and caller compiles exactly as before. No test can pin down documentation. What a test could usefully pin down is the conversion itself. With a densityDpi of 320, convertToDp(17) should return 34, and with 160 it should return the input unchanged. That guards the direction the new contract now promises.

@@ -46,6 +46,11 @@
     void setPadding(int left, int top, int right, int bottom);
     void setViewFrame(final float x, final float y, final float width, final float height);
 
+    /**
+     * Returns the padding around a cell's image in screen pixels, ready to be applied as view
+     * padding. It is already scaled for the display density and must not be passed through
+     * {@link #convertToDp(int)} again.
+     */
     float getCellImagePadding();
     boolean getLabelsInsideCells();
 
@@ -59,7 +64,15 @@
     void setCellImagePadding(float cellImagePadding);
 
     void setCellHorizontalGap(int value);
+    /**
+     * Returns the gap between neighbouring cells in a row, in screen pixels.
+     */
     int getCellHorizontalGap();
+    /**
+     * Returns the gap between rows in screen pixels. Supplementary views apply it directly as
+     * their bottom padding, so it is already scaled for the display density and must not be
+     * passed through {@link #convertToDp(int)} again.
+     */
     int getCellVerticalGap();
 
     /**
@@ -94,6 +107,11 @@
 
     int getLabelAreaHeight();
     boolean hasLabels();
+    /**
+     * Returns the label font size in density-independent units, not in pixels. A layout offset
+     * derived from it has to be converted with {@link #convertToDp(int)} before it is combined
+     * with pixel sizes such as {@link #getCellHeight()}.
+     */
     int getLabelFontSize();
     int getLabelColor();
 
@@ -111,20 +129,29 @@
      */
     ObjectAnimator getFadeAnimation(final Object target, final float from, final float to, final double duration, final double startDelay);
 
+    /**
+     * Returns the full height of a cell in screen pixels, using the current label setting.
+     */
     int getCellHeight();
     /**
      * Lets the caller state whether labels count toward the height instead of using the current
-     * setting.
+     * setting. Like {@link #getCellHeight()}, the result is in screen pixels.
      */
     int getCellHeight(boolean hasLabels);
+    /**
+     * Returns the height of a cell's image area in screen pixels.
+     */
     int getCellImageHeight();
     BitmapDrawable getCellImagePlaceholder();
 
     ViewGroup getRootView();
     /**
-     * HorizontalGalleryController multiplies the value by densityDpi / 160.
+     * Converts a density-independent value to screen pixels. Despite the method name, the
+     * argument is in dp and the result is in pixels: HorizontalGalleryController multiplies the
+     * value by densityDpi / 160. Passing a value that is already in pixels, such as
+     * {@link #getCellHeight()} or {@link #getCellVerticalGap()}, scales it twice.
      */
-    int convertToDp(int pixels);
+    int convertToDp(int dp);
     /**
      * In HorizontalGalleryController, code names the event and level carries its value, such as an
      * item index or section.
